When the external spreadsheet editor exits with a non-zero status, or the edited file cannot be read back, the user's changes are dropped without any notice. The Enter/Edit button simply becomes available again. The user should be told that their changes were not saved.

Enter/Edit starts the external editor on a temp file. A background thread then waits for the process. If `waitFor()` returns 0, the thread calls `saveFile()`, which reads the temp file back into `value`. Any other exit status skips the save. An `IOException` inside `saveFile()` only prints a stack trace. In both cases the `invokeLater` block clears `process`, deletes the temp file and re-enables the field. The screen looks exactly the same as after a successful save. Someone who spent time in the spreadsheet has no way to know the database copy still holds the old contents.

I want the background thread to decide whether anything went wrong and pass a message to the Swing thread. That thread then shows the message with `CyflexLib.showMessage`, after the existing cleanup, so the buttons are usable again once the dialog closes. To detect a failed read, `saveFile()` needs to report success: it returns true after `value` is replaced and false from its `IOException` handler. Its only caller is this thread, so the new return type affects nothing else. The existing rule stays as it is: edits are copied back only on status 0, and `value` keeps its old contents otherwise. The user is simply told about it now. Showing the dialog from the background thread directly would touch Swing off the event thread, so it goes through the `invokeLater` that already exists. The message is copied into a final local so the inner runnable can capture it.

There are three failure cases: a non-zero status, a failed read-back, and an exception from `waitFor()` (for example an interruption). Each gets its own text. A test should confirm that status 0 with a readable file shows nothing and updates `value`. It should also confirm that status 1 leaves `value` unchanged and produces a message naming that status.

For example, if the editor exits with status 1, today nothing appears and `value` is unchanged. With the change, `value` is still unchanged, but a "Changes Not Saved" dialog says the editor exited with status 1, so the changes were not saved. With status 0 and a readable file, both versions save silently.

@@ -144,6 +144,7 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String problem = null;
 				if (process != null) {
 					// Wait for the process to terminate
 					try {
@@ -153,13 +154,20 @@
 						// If the process terminated properly, save the file.
 						if (status == 0) {
 							// Edits are copied back only on exit status 0; otherwise value keeps
-							// its previous contents.
-							saveFile();
+							// its previous contents and the user is told so.
+							if (!saveFile()) {
+								problem = "The edited spreadsheet could not be read back,\nso your changes were not saved.";
+							}
+						}
+						else {
+							problem = "The spreadsheet editor exited with status " + status + ",\nso your changes were not saved.";
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						problem = "Waiting for the spreadsheet editor failed,\nso your changes were not saved.";
 					}
 				}
+				final String lostMessage = problem;
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -170,6 +178,10 @@
 						tempFile = null;
 						// Re-enable the edit button whether or not the file was saved.
 						setEnabled(true);
+						// Let the user know when the edits did not make it back.
+						if (lostMessage != null) {
+							CyflexLib.showMessage("Changes Not Saved", lostMessage, eAndE);
+						}
 					}
 				});
 			}
@@ -181,8 +193,9 @@
 
 	/**
 	 * Save the spreadsheet to the database.
-	 */
-	private void saveFile() {
+	 * @return true if the file was read and value replaced, false otherwise
+	 */
+	private boolean saveFile() {
 		// pull the binary data from the file and copy to the database.
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -192,8 +205,10 @@
 			byte[] bytes = out.toByteArray();
 	        // value is replaced only after a full read; on IOException the old value stays.
 	        value = DatatypeConverter.printBase64Binary(bytes); 
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
